The daily login popup forgets that the reward has been claimed when the system recreates the screen, for example after a rotation. During the short wait before it closes, a recreated popup shows the day as unclaimed, and the confirm button works a second time, repeating the claim event and sound.

A claimed popup should stay claimed when it is recreated. It should show the claimed pictures, ignore further confirms, let the claim sound play on, and close by itself after the usual 1.5 seconds, counted afresh. Popups that are newly opened or not yet claimed should behave as they do today.

The popup keeps its whole claim state in one instance field, `rewarded`, which starts as false. The confirm branch checks that field, returns early if it is set, and otherwise sets it, records event 65, plays sound 35, swaps the pictures and posts a delayed `finish()`. That guard is sound for as long as one activity object lives. Nothing carries the field over to the next object, though, and `onCreate` receives a `savedInstanceState` without reading anything of the claim from it.

Android may destroy and rebuild an activity at any time, most commonly on a configuration change. The rebuilt one gets the same intent, so `dailyType` comes back correctly, but `rewarded` is false again. The picture block in `onCreate` only knows the unclaimed pictures, so the user sees the day go from claimed back to unclaimed. The wait before closing is 1500 ms, which is short but long enough for a rotation.

Take a day value of "2", claimed and then recreated 600 ms later. Before the recreation the pictures are `ms1_2`, `ms2_3` and `ms3_1`. With the present lines the new object shows `ms1_2`, `ms2_2` and `ms3_1`, and `rewarded` is false, so another confirm records event 65 again and plays sound 35 again. With the new lines the saved flag is true, the second picture is `ms2_3` straight away, and another confirm hits the early return.

The delayed close has a related weakness. The runnable is an anonymous object tied to the old activity, and the popup keeps no reference to it, so it cannot be cancelled individually. Whether a `finish()` on the old object also takes down its replacement is a platform detail I do not want to depend on, and if the process itself goes away the message is simply gone. The replacement should own its own close, and the old object should withdraw the one it posted.

The natural tool is `onSaveInstanceState`. It lives exactly as long as this popup does in the task, which is the scope of the claim. The code already writes to `ApplicationBase.defaultPrefs`, so storing the flag there is the other option at hand. I decide against it: a stored flag would outlive the popup, would need clearing before the next day's popup, and would add to saved data that other code may read. A boolean in the bundle needs no clean-up, and a freshly opened popup gets a null bundle and therefore starts unclaimed.

Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but that belongs in the manifest and does nothing when the system reclaims the activity for other reasons. It remains to be checked whether the manifest already fixes the orientation. If it does, rotation is less of a trigger, and the saved flag is still right for the remaining cases.

To show claimed pictures from `onCreate` I need the mapping that now sits only in the confirm branch. Copying it would give a third chain of the same comparisons, so both callers go through `showDailyImages(boolean claimed)`. Only two pictures depend on the flag: the first on day 1, `ms1_1` or `ms1_2`, and the second on day 2, `ms2_2` or `ms2_3`. Writing them as conditionals makes that difference visible. The present comment says day 2 starts from `ms2_1`, while the code sets `ms2_2`; the code is what counts, and the new description states it correctly.

The branches for "3" and for values above 3 set identical pictures in both places, so one condition can cover them. The evaluation order is kept: string comparison first, then `safeParseInt`. A value of "5" gives `ms1_2`, `ms2_3` and `ms3_2` in both states, today and afterwards. For such days the restored flag makes no difference to the pictures, but it still matters, because it stops the second claim and arranges the close. A value that matches no branch still leaves the layout's backgrounds alone.

Sound needs some care. `onCreate` calls `statistics.stopSound()` to silence whatever is playing when the popup opens. `statistics` is a shared instance, so sound 35 started by the old object is probably still audible while the new one is being built, and that call would cut it off. I therefore read the flag before that point and only silence sounds when the popup is not already claimed. A new or unclaimed popup still stops them just as it does now. I do not replay sound 35 after a restore, since the user has already confirmed once.

For the close I turn the anonymous runnable into a field, `closeRunnable`, and post it from `scheduleClose()`. The confirm branch calls that method, and so does `onCreate` when the restored flag is true. `onDestroy` removes the runnable from the handler, so a destroyed popup leaves nothing behind that could finish its successor too early. If the user leaves the claimed popup before the delay is up, removing the pending message is harmless, because the activity is going away anyway.

I restart the full 1500 ms rather than saving how much is left. In the example above, the rebuilt popup closes 1500 ms after it is created, so a little over 2100 ms after the tap. Saving the claim time would mean a second value in the bundle, a clock comparison and a rule for time already overrun, all to save a fraction of a second. A full delay also gives the claimed pictures a fair showing after the rebuild. Repeated rotations can stretch the wait, which I accept.

From outside, nothing moves. The call service refers to the activity by its class, the "daily" extra is read as before, and the stored "daily" preference is still blanked each time `onCreate` runs. The bundle key is private to the popup. The file's opening description says how the claim and close work, so it has to mention recreation as well.

A test should open the popup with "2", confirm, recreate it, and check that the second picture is `ms2_3`, that another confirm records no further event 65, and that the activity is finishing once 1500 ms have passed on the new object. The counterpart recreates an unclaimed popup with "1" and expects `ms1_1`, no scheduled close and a confirm that still works. A third case should destroy a claimed popup and check that its pending runnable no longer runs. A plain run of each day value in both states would pin the merged mapping.

@@ -2,7 +2,9 @@
  * Shows a full-screen daily-login reward popup whose three images reflect the day count in the
  * "daily" intent extra, then blanks the stored "daily" preference. The confirm button plays a
  * sound, switches the images to their claimed state and closes the screen 1.5 seconds later, with
- * the rewarded flag allowing this once. The cancel button acts as share: it loads the first share
+ * the rewarded flag allowing this once. The flag is kept in the instance state, so a popup that is
+ * recreated after the claim comes back claimed and closes 1.5 seconds after its recreation.
+ * The cancel button acts as share: it loads the first share
  * entry's image into an off-screen view, and both the success and failure callbacks send the same
  * moments share. The screen finishes as soon as that load has started.
  */
@@ -39,6 +41,14 @@
  * 描述：每日登陆有礼弹窗
  */
 public class DailyLoginRewardActivity extends Activity implements OnClickListener {
+	/**
+	 * Instance state key for the rewarded flag.
+	 */
+	private static final String STATE_REWARDED = "rewarded";
+	/**
+	 * How long the claimed images stay visible before the popup closes itself.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1500;
 	
 	private ImageView dailyOneView;
 	private ImageView dailyTwoView;
@@ -58,41 +68,85 @@
 	 */
 	Handler handler = new Handler();
 	boolean rewarded = false;//是否已经领取过
+	/**
+	 * Closes the popup after a claim. Kept in a field so that onDestroy can withdraw it.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.customize_login_award_bg);
-		statistics.stopSound();
+		rewarded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REWARDED, false);
+		// After a claim the sound may still be playing, so a recreated popup must not cut it off.
+		if (!rewarded) {
+			statistics.stopSound();
+		}
 		dailyType = getIntent().getStringExtra("daily");
 		dailyOneView = (ImageView) findViewById(R.id.iv_daily_one);
 		dailyTwoView = (ImageView) findViewById(R.id.iv_daily_two);
 		dailyThreeView = (ImageView) findViewById(R.id.iv_daily_three);
 		
-		// Picks unclaimed images by day. For example, "5" matches none of the strings, parses to 5
-		// > 3 and gets the same images as day 3. Any value matching no branch keeps the layout's
-		// own backgrounds.
+		// A popup recreated after the claim shows the claimed images again and arranges its own
+		// close, since the previous instance withdraws the one it had posted.
+		showDailyImages(rewarded);
+		if (rewarded) {
+			scheduleClose();
+		}
+		// commit() writes the blank value synchronously before onCreate returns.
+		ApplicationBase.defaultPrefs.edit().putString("daily", "")
+		.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARDED, rewarded);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated popup schedules its own close, so this instance must not leave one behind.
+		handler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the three images for the day in dailyType. The claimed images differ only in the current
+	 * day's slot: day 1's first image goes from ms1_1 to ms1_2, and day 2's second image goes from
+	 * ms2_2 to ms2_3. Day 3 and above look the same in both states.
+	 */
+	private void showDailyImages(boolean claimed) {
+		// For example, "5" matches none of the strings, parses to 5 > 3 and gets the same images as
+		// day 3. Any value matching no branch keeps the layout's own backgrounds.
 		if (dailyType.equals("1")) {
-			dailyOneView.setBackgroundResource(R.drawable.ms1_1);
+			dailyOneView.setBackgroundResource(claimed ? R.drawable.ms1_2 : R.drawable.ms1_1);
 			dailyTwoView.setBackgroundResource(R.drawable.ms2_1);
 			dailyThreeView.setBackgroundResource(R.drawable.ms3_1);
 		}else if(dailyType.equals("2")){
 			dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-			dailyTwoView.setBackgroundResource(R.drawable.ms2_2);
+			dailyTwoView.setBackgroundResource(claimed ? R.drawable.ms2_3 : R.drawable.ms2_2);
 			dailyThreeView.setBackgroundResource(R.drawable.ms3_1);
-		}else if(dailyType.equals("3")){
+		}else if(dailyType.equals("3") || ConstellationUtils.safeParseInt(dailyType)>3){
 			dailyOneView.setBackgroundResource(R.drawable.ms1_2);
 			dailyTwoView.setBackgroundResource(R.drawable.ms2_3);
 			dailyThreeView.setBackgroundResource(R.drawable.ms3_2);
-		}else if (ConstellationUtils.safeParseInt(dailyType)>3) {
-			dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-			dailyTwoView.setBackgroundResource(R.drawable.ms2_3);
-			dailyThreeView.setBackgroundResource(R.drawable.ms3_2);
-		}
-		// commit() writes the blank value synchronously before onCreate returns.
-		ApplicationBase.defaultPrefs.edit().putString("daily", "")
-		.commit();
+		}
+	}
+	
+	/**
+	 * Leaves the claimed images visible for CLOSE_DELAY_MILLIS before closing.
+	 */
+	private void scheduleClose() {
+		handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -103,39 +157,14 @@
 			if (rewarded) {
 				return;
 			}
-			// Set before the delay, so taps during the 1500 ms wait also return early.
+			// Set before the delay, so taps during the wait also return early, even when the popup
+			// is recreated in the meantime.
 			rewarded=true;
 			EventTracker.trackEvent(65);
 			statistics.stopSound();
 			statistics.playSound(35);
-			// Claimed images differ from onCreate only in the current day's slot. Day 1's first
-			// image goes from ms1_1 to ms1_2, and day 2's second image goes from ms2_1 to ms2_3.
-			// Day 3 and above are unchanged.
-			if (dailyType.equals("1")) {
-				dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-				dailyTwoView.setBackgroundResource(R.drawable.ms2_1);
-				dailyThreeView.setBackgroundResource(R.drawable.ms3_1);
-			}else if(dailyType.equals("2")){
-				dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-				dailyTwoView.setBackgroundResource(R.drawable.ms2_3);
-				dailyThreeView.setBackgroundResource(R.drawable.ms3_1);
-			}else if(dailyType.equals("3")){
-				dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-				dailyTwoView.setBackgroundResource(R.drawable.ms2_3);
-				dailyThreeView.setBackgroundResource(R.drawable.ms3_2);
-			}else if(ConstellationUtils.safeParseInt(dailyType) >3){
-				dailyOneView.setBackgroundResource(R.drawable.ms1_2);
-				dailyTwoView.setBackgroundResource(R.drawable.ms2_3);
-				dailyThreeView.setBackgroundResource(R.drawable.ms3_2);
-			}
-			// Leaves the claimed images visible for 1500 ms before closing.
-			handler.postDelayed( new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1500);
+			showDailyImages(true);
+			scheduleClose();
 			break;
 		case R.id.control_customize_dialog_button_cancel_layout:
 			EventTracker.trackEvent(66);//分享
